Rows in the user profile post list can show another post's data after RecyclerView reuses them. When a reused row is bound to a new post, it keeps the previous post's comment and like counts until the new numbers arrive. If the comment count comes back null, the old count stays for good, and a null like count shows as "null Likes". A thumbnail still loading for the previous post can overwrite the default profile image. Count listeners also keep running after a row leaves the list. Each row should show only its own post's data and stop its work once it is no longer used.

The adapter binds each profile post into a reused holder. Most of the binding is safe under reuse: title, name, text and time are always overwritten. The selected state of EditButton is set in both branches, and the image frame is shown or hidden on every bind. Three parts are not safe: the count text views, the thumbnail path for a post without a thumbnail, and the lifetime of the count listeners.

For the counts, each holder owns one GetNumbersOfCommentsOrLikes. On every bind, onBindViewHolder calls RemoveListeners on it and then starts GetCommentNumber and GetLikesNumber for the new key. Nothing touches textViewCommentNumber or textViewLikeNumber until a callback fires, so a reused row keeps the old post's numbers until the new ones arrive. The comment callback builds its string and only writes it when Number is not null, and the comment there admits that the view then keeps its earlier text. On a reused row that earlier text is the previous post's count. The like callback has no null check, so a null Number becomes the text "null Likes ".

Here is an example. A row shows post A with "  4 Comments " and "7 Likes ", then it is scrolled and rebound to post B. B's comment lookup answers null and its like lookup answers "2". Today the row reads "  4 Comments " from A for good, and "7 Likes " until the like callback turns it into "2 Likes ". If B's like lookup also answered null, the row would read "null Likes ". With the change, both views read "  ... Comments " and "... Likes " as soon as B is bound. The like view becomes "2 Likes ", and the comment view stays at the placeholder because no number came.

I want a fixed placeholder in the same shape as the real text, so the row does not jump when the numbers come in. I use a private constant for it and a small method on the holder, showCountPlaceholders, that writes both views. Both the bind path and the release path need it, and keeping it on the holder lets the holder own the format of its own views. I considered "0" as the placeholder but rejected it. A row would briefly claim a post has no comments when it may have many, and a null answer would leave that false zero showing for good.

The count code moves out of onBindViewHolder into a helper, bindCounts. It keeps the old order: RemoveListeners first, then the two requests. Between them it now writes the placeholders and records the holder as bound. Both callbacks get the same null rule: write only a real number, otherwise leave the placeholder. For comments, the only visible difference is that the leftover text is now the placeholder and not another post's count. For likes, "null Likes " is no longer shown. I will name that difference in the task, because it is visible.

For the thumbnail, the branch with a thumbnail hands the view to Glide. The branch without one sets the default drawable directly. If the row last showed a post whose thumbnail is still loading, that request is still tied to UserImageView. When it finishes, it replaces the default image with the previous user's picture. Calling Glide.with(mCtx).clear on the view before setting the default drawable cancels that request. The same applies to the post image. When a post has no image, the frame becomes GONE, but a load started for the previous post can still land in UserPostImageView and keep that bitmap in memory behind a hidden view. Clearing it there releases the image. The view cannot be clicked while the frame is gone, so nothing else depends on its content.

Listener lifetime is the bigger gap. Today a holder's listeners stop only when that same holder is bound again. A row that scrolls off and sits in the pool keeps listening and keeps writing counts into a view nobody sees. The adapter hook for this is onViewRecycled. I override it to stop the listeners, clear both Glide targets and reset the count views, and I put that work in a shared releaseRow helper.

Rows that are still on screen when the adapter is taken off its RecyclerView may never pass through onViewRecycled. That is why I keep a set of holders whose listeners were started. bindCounts adds to the set, onViewRecycled removes from it, and onDetachedFromRecyclerView walks the set, stops each holder's listeners and clears it. I use a HashSet because a holder can be bound many times, and the set must not grow with each bind. That needs imports for HashSet and Set.

In onDetachedFromRecyclerView I deliberately stop only the listeners and do not clear Glide. Detachment can happen while the hosting activity is shutting down, and Glide.with on a destroyed activity context throws. Glide already ends its requests with the lifecycle it is bound to. I did think about overriding onFailedToRecycleView too. Its default answer keeps the holder out of the pool, and the set still covers that holder at detach, so it does not need its own handling.

Calling RemoveListeners more than once must be harmless, because releaseRow and a later bind can both call it on the same holder. The current bind already calls it on a brand-new holder that has never started anything, so it probably tolerates having nothing to remove. That is still worth checking in GetNumbersOfCommentsOrLikes.

Callers are unaffected. GetPosts builds the adapter with a context, a list and an activity, and the constructor and its parameters stay as they are. The public adapter surface only gains the two framework overrides. The click handling, intent extras, delete flow and the SDK-level flag logic are outside this purpose and stay the same. The EditButton selected state is already correct for reuse.

I am not changing the inflation with a null parent. It affects the row's layout params, not what a reused row shows, so it does not belong to this change.

A test should bind a holder to a post with known counts and then rebind it to another key. Before any callback fires, it should check that both views hold the placeholder text. It should then feed null to the comment callback and check that the placeholder remains, and feed null to the like callback and check that "null Likes " never appears. Another case should recycle the holder and verify that RemoveListeners was called and that a later callback for the old key no longer reaches the views. A detach test should bind two holders, detach the adapter, and verify that both holders had their listeners removed.

@@ -30,7 +30,9 @@
 import com.borjabravo.readmoretextview.ReadMoreTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Adapter for RecyclerView of user profile posts
 
@@ -41,6 +43,12 @@
     private Context mCtx;
     private List<HomeRecyclerModel> homeRecyclerModelList;
     private Activity mActivity;
+
+    //Holders whose rows currently show a post and may still have count listeners running
+    private final Set<RecyclerViewHolder> boundHolders = new HashSet<>();
+
+    //Shown in the count views until the real numbers arrive for the post a row now shows
+    private static final String COUNT_PLACEHOLDER = "...";
 
     //Parameterized constructor to initialise variables
     public UserProfilePostsAdapter(Context mCtx, List<HomeRecyclerModel> homeRecyclerModelList, Activity mActivity)
@@ -90,6 +98,9 @@
         }
         else
         {
+            // A load started for the post this row showed before could still finish and replace
+            // the default image, so it is cancelled first.
+            Glide.with(mCtx).clear(holder.UserImageView);
             holder.UserImageView.setImageDrawable(ContextCompat.getDrawable(mCtx,R.drawable.default_profile_image));
         }
 
@@ -104,38 +115,84 @@
             // GONE rather than INVISIBLE so the frame takes no space, and its image view cannot
             // receive clicks.
             holder.PostFramelayout.setVisibility(View.GONE); //if no image the frame layout is hidden
-        }
-
-        //Calling methods to get numbers for comments or likes, after stopping those of the post
-        //this row showed before
+            // Cancelling any load still running for the previous post also drops its image, so
+            // the hidden view does not hold on to it.
+            Glide.with(mCtx).clear(holder.UserPostImageView);
+        }
+
+        //Stopping the counts of the post this row showed before, then asking for this post's
+        bindCounts(holder, homeRecyclerModel.getKey());
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return homeRecyclerModelList.size();
+    }
+
+    //Starts the comment and like counts for a post on a row. Whatever the row showed for its
+    //previous post is stopped and replaced by placeholders until this post's numbers arrive.
+    private void bindCounts(final RecyclerViewHolder holder, String key)
+    {
         GetNumbersOfCommentsOrLikes getNumbersOfCommentsOrLikes = holder.getNumbersOfCommentsOrLikes;
         getNumbersOfCommentsOrLikes.RemoveListeners();
-        // Both counts arrive through callbacks that write to the holder captured at bind time.
-        getNumbersOfCommentsOrLikes.GetCommentNumber(homeRecyclerModel.getKey(), new IGetNumbersForCommentsOrLikes() {
+        holder.showCountPlaceholders();
+        boundHolders.add(holder);
+        // Both counts arrive through callbacks that write to the holder passed in here.
+        getNumbersOfCommentsOrLikes.GetCommentNumber(key, new IGetNumbersForCommentsOrLikes() {
             @Override
             public void GetNumber(String Number) {
-                // The text is built before the null check; for a null Number it is dropped and the
-                // view keeps its earlier text.
-                String getNumbers = "  " + Number + " Comments ";
+                //only setting numbers if its not null, otherwise the placeholder stays
                 if(Number != null)
                 {
-                    holder.textViewCommentNumber.setText(getNumbers); //only setting numbers if its not null
+                    String getNumbers = "  " + Number + " Comments ";
+                    holder.textViewCommentNumber.setText(getNumbers);
                 }
             }
         });
-        getNumbersOfCommentsOrLikes.GetLikesNumber(homeRecyclerModel.getKey(), new IGetNumbersForCommentsOrLikes() {
+        getNumbersOfCommentsOrLikes.GetLikesNumber(key, new IGetNumbersForCommentsOrLikes() {
             @Override
             public void GetNumber(String Number) {
-                String getNumbers = Number + " Likes ";
-                holder.textViewLikeNumber.setText(getNumbers);
+                //same as comments: a null number leaves the placeholder instead of showing "null"
+                if(Number != null)
+                {
+                    String getNumbers = Number + " Likes ";
+                    holder.textViewLikeNumber.setText(getNumbers);
+                }
             }
         });
     }
 
-    @Override
-    public int getItemCount()
-    {
-        return homeRecyclerModelList.size();
+    //Stops a row's count listeners and image loads once it no longer shows a post
+    private void releaseRow(RecyclerViewHolder holder)
+    {
+        holder.getNumbersOfCommentsOrLikes.RemoveListeners();
+        Glide.with(mCtx).clear(holder.UserImageView);
+        Glide.with(mCtx).clear(holder.UserPostImageView);
+        holder.showCountPlaceholders();
+    }
+
+    //Called when a row leaves the screen and goes back to the pool
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+        boundHolders.remove(holder);
+    }
+
+    //Called when this adapter is taken off its RecyclerView; rows still on screen may not be
+    //recycled first, so their listeners are stopped here. Glide ends its own loads with the
+    //lifecycle it is bound to, so only the listeners are stopped.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for(RecyclerViewHolder holder : boundHolders)
+        {
+            holder.getNumbersOfCommentsOrLikes.RemoveListeners();
+        }
+        boundHolders.clear();
     }
 
     /**
@@ -180,6 +237,13 @@
             comment_number.setOnClickListener(this);
         }
 
+        //Puts placeholders in both count views until the numbers for the current post arrive
+        void showCountPlaceholders()
+        {
+            textViewCommentNumber.setText("  " + COUNT_PLACEHOLDER + " Comments ");
+            textViewLikeNumber.setText(COUNT_PLACEHOLDER + " Likes ");
+        }
+
         @Override
         public void onClick(View v) //method onclick to configure what each button does
         {
